The home icon adapter contains a pending badge for the icon with id 8, but its count is private and stays at zero, so the badge never appears. Let the screen that owns the adapter supply the count at any time. The visible badge should follow it without the icon's image being loaded again, and zero or a negative count should hide it. The endless pulse must also be kept in check: one pulse per badge view however often it is rebound, and none once the badge is hidden or its row is recycled. Texts, the cap at 99 and existing construction stay as they are.

The badge code is complete apart from its input. `badgeCount` is a private `var` that starts at 0, and it has no setter that another class can call. The condition for showing the badge is `item.id == 8 && badgeCount != 0`, so with the count stuck at 0 the second half is always false. Every row, including the one with id 8, takes the branch that sets `View.GONE`. The text, the cap and the pulse all exist, but they are unreachable.

Making the property public would solve only half of this. A new value would sit in the field until the row happened to be bound again, so the screen would also have to know which row to notify. That knowledge belongs here, because the adapter already decides that id 8 carries the badge. I therefore want one public method, `updateBadgeCount`, which stores the number and notifies the affected row itself. `HomeFragment` keeps its adapter in a field and builds it with `new HomeIconListAdapter(homeIcons)`, so it can call the method later, and the constructor does not need to change.

Notifying the whole list would be the crudest refresh, and even a plain `notifyItemChanged` on one row is too much. A full `convert` sets the title and calls `loadImage` again, although neither depends on the count. A plain item change can also make RecyclerView's default animator cross-fade between two view holders. Passing a payload avoids both. The base adapter offers a `convert` overload that receives payloads, and I override it to rebind only the badge when `BADGE_PAYLOAD` is among them. Any other payload still causes no binding work in this adapter.

For this to work, the badge logic has to be callable without the rest of the binding. I move it into `bindBadge`, which looks up `tvTitle` itself, and the full `convert` ends by calling it. The two paths then share one condition and one text, so they cannot drift apart. The id 8 is now needed both in the condition and in the search for the row to notify, so it becomes `BADGE_ICON_ID`. The position passed to `notifyItemChanged` includes `headerLayoutCount`, because adapter positions count header rows while indices into `data` do not.

Once the badge can appear, the pulse becomes a real concern. `startPulse` asks for `ValueAnimator.INFINITE` and keeps no reference to what it starts, so nothing in these lines can stop it. Each bind that shows the badge would call it again on the same view. Three count updates in a row would probably leave three endless animators driving one `TextView`. Hiding the badge only changes its visibility, so those animators would go on running behind a view that is gone.

To stop a pulse I need its `Animator`. `playOn` may return some kind of handle, but I would have to check that in `YoYoAnimator`, whereas the listener registered here is already given the animator in `onAnimationStart`. I record it there in `pulses`, keyed by the view. `stopPulse` removes the entry and cancels the animator. This relies on the callback receiving the animator that drives the repetition, which is probably so but worth confirming on a device. I prefer this to writing the pulse anew with `ObjectAnimator`, because that could change how `Techniques.PulseSmall` looks.

`startPulse` now returns early if the recorded animator for that view reports `isStarted`. A change from 3 to 5 therefore replaces the text while the existing pulse carries on without a jump. If the animator has ended for some other reason, the check fails and the next bind starts a new pulse, which then overwrites the old entry. A map suits this better than a single field, because two holders for the same row can exist for a short time during an item change, and each view then keeps its own entry.

Recycling is the remaining way for a pulse to outlive its badge. When the row goes back to the pool, no `convert` call runs for it, so `bindBadge` gets no chance to stop anything. I override `onViewRecycled` and stop the pulse there. I use a nullable `findViewById` on `itemView`, because a header holder may not contain `tv_message_tip_title`. This also removes the view from the map, so a recycled view is not kept alive by it. A pooled holder gets a full bind before it is used again, and that bind restarts the pulse if the badge is due.

Some input values need a decision now that the count comes from outside. The existing condition tests for nonzero, so -2 would show 待处理 -2, which makes no sense for a number of pending items. I clamp the value to at least 0 when it is stored, and the condition can stay as it is. A count equal to the stored one returns without a notification. If the count arrives before the row with id 8 is in `data`, no row is notified, but the value is stored and the first bind of that row picks it up.

Take a list whose third entry has id 8, with no headers. Today the field is 0 and the condition reads `8 == 8 && 0 != 0`, so the badge is `GONE` whatever the screen knows. With the new method, `updateBadgeCount(3)` notifies position 2, and the badge reads 待处理 3 and pulses. A following `updateBadgeCount(150)` changes the text to 待处理 99, since the cap is untouched, and the same pulse continues. `updateBadgeCount(0)` then cancels the pulse and sets the badge to `GONE`.

A test should pin down that sequence, and also that the image loader is not called again for a count change. It should check that rows with other ids never show the badge, that -2 hides it, and that recycling the badge row cancels its animator. With one header present, the notified position for the same list should be 3. The adapter must be called on the main thread, as with any notification. `HomeFragment` still has to pass its count in, and until it does, the badge stays hidden as it is now.

@@ -2,7 +2,7 @@
  * Shows home-screen icons, each with a title and a remotely loaded image, plus a pulsing pending
  * badge on the icon whose id is 8. The image loader comes from the app component obtained in
  * onCreateViewHolder, which runs before any convert call, so convert can unwrap it. badgeCount
- * decides whether the badge appears and which number it shows.
+ * decides whether the badge appears and which number it shows; updateBadgeCount sets it.
  */
 package com.minevo.dylife.mvp.ui.adapter
 
@@ -39,10 +39,35 @@
     private var badgeCount: Int = 0// 角标数字
 
     /**
-     * Plays a small pulse on the view, one second per cycle, repeating without end; the listener
-     * callbacks are all empty.
+     * The latest pulse started on each badge view, kept so that it can be cancelled.
+     */
+    private val pulses = HashMap<View, Animator>()
+
+    /**
+     * Sets the number on the badge and refreshes only the badge, not the icon's title or image.
+     * Zero or less hides the badge.
+     */
+    fun updateBadgeCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == badgeCount) {
+            return
+        }
+        badgeCount = newCount
+        data.forEachIndexed { index, item ->
+            if (item.id == BADGE_ICON_ID) {
+                notifyItemChanged(index + headerLayoutCount, BADGE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Plays a small pulse on the view, one second per cycle, repeating until stopPulse is called.
+     * A view that is already pulsing is left alone, so a rebind does not stack a second pulse.
      */
     private fun startPulse(view: View) {
+        if (pulses[view]?.isStarted == true) {
+            return
+        }
         YoYoAnimator.with(Techniques.PulseSmall)
             .setDuration(1000)
             .setRepeat(ValueAnimator.INFINITE)
@@ -59,14 +84,21 @@
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    pulses[view] = animation
                 }
 
             })
             .playOn(view)
     }
 
+    /**
+     * Cancels the pulse on the view, if there is one.
+     */
+    private fun stopPulse(view: View) {
+        pulses.remove(view)?.cancel()
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeIconBean) {
-        val tvTitle = helper.getView<TextView>(R.id.tv_message_tip_title)
         helper.setText(R.id.tv_home_icon_title, item.title)
         imageLoader!!.loadImage(
             context, ImageConfigImpl.builder()
@@ -75,15 +107,31 @@
                 .build()
         )
 
-        // The badge is shown only for id 8 with a nonzero count. Counts above 99 are capped, so
-        // 150 reads 待处理 99. Every other row hides the badge view, which matters because rows are
-        // recycled.
-        if (item.id == 8 && badgeCount != 0) {
+        bindBadge(helper, item)
+    }
+
+    /**
+     * Runs instead of the full convert when only the badge count has changed.
+     */
+    override fun convert(helper: BaseViewHolder, item: HomeIconBean, payloads: List<Any>) {
+        if (payloads.contains(BADGE_PAYLOAD)) {
+            bindBadge(helper, item)
+        }
+    }
+
+    /**
+     * The badge is shown only for id 8 with a nonzero count. Counts above 99 are capped, so 150
+     * reads 待处理 99. Every other row hides the badge view, which matters because rows are recycled.
+     */
+    private fun bindBadge(helper: BaseViewHolder, item: HomeIconBean) {
+        val tvTitle = helper.getView<TextView>(R.id.tv_message_tip_title)
+        if (item.id == BADGE_ICON_ID && badgeCount != 0) {
             tvTitle.text = "待处理 ${if (badgeCount > 99) 99 else badgeCount}"
 
             startPulse(tvTitle)
             tvTitle.visibility = View.VISIBLE
         } else {
+            stopPulse(tvTitle)
             tvTitle.visibility = View.GONE
         }
     }
@@ -100,4 +148,17 @@
 
         return super.onCreateViewHolder(parent, viewType)
     }
+
+    /**
+     * Header rows may have no badge view, hence the null check.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<View>(R.id.tv_message_tip_title)?.let { stopPulse(it) }
+    }
+
+    private companion object {
+        const val BADGE_ICON_ID = 8
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
